Whoever listens for the outcome of a watchlist request has to unwrap an Optional by hand and remember that a successful completion may carry no value. Offer listeners a ready way to receive "here is the value" and "finished without a value" as separate callbacks, leaving existing listeners working unchanged.

Every watchlist request reports success through onComplete(Optional<T> result), and its documentation warns that the value may not be present, because the same callback also serves operations that return nothing. The type does nothing to steer a listener towards both cases. Each implementation has to check for itself, and one that goes straight to result.get() works until an absent Optional arrives, at which point Guava throws IllegalStateException inside the callback.

I want the split to live beside the listener contract that creates the need. Changing onComplete itself, or adding another abstract method to WatchlistRequestListener, would break the anonymous listeners that VideoPlayerFragmentHost and ShowDetailFragment create. New request methods on the agent would likewise force DefaultWatchlistAgent to change. A nested abstract class that implements the listener avoids both: it is still a WatchlistRequestListener<T>, so any request accepts it, and only those who want it extend it. It also needs nothing beyond ordinary classes, whereas a default method would depend on the Java level of the Android build, which I would have to check.

The new class, WatchlistResultListener, implements onComplete once and makes it final, so a subclass cannot bypass the split by accident. Both onResult and onNoResult are abstract, which makes the compiler ask for the empty case instead of leaving it to memory. onError stays unimplemented there, so failures still have to be handled by the subclass. The onComplete documentation should point to the class, since that is where the reader learns that the value may be missing.

With Optional.of(0) for a count, a hand-written listener has to unwrap the zero; the new class calls onResult(0). With Optional.absent(), an unguarded get() throws today, while the new class calls onNoResult(). The distinction is presence, not truthiness: Optional.of(false) and an Optional holding an empty list both go to onResult. A test should pin down those present but "empty" values along with the absent one, and check that exactly one of the two methods runs each time.

@@ -33,6 +33,8 @@
          * @param result An {@link Optional} that may contain the result of the requested
          *               operation. may not be present, as this will also be called for operations
          *               that do not return a result. Only present if the request was successful.
+         *               Extend {@link WatchlistResultListener} to receive the present and the
+         *               absent case separately.
          */
         void onComplete(Optional<T> result);
 
@@ -46,6 +48,28 @@
         void onError(Exception exception);
     }
 
+    /**
+     * A {@link WatchlistRequestListener} that separates requests completed with a value from
+     * requests completed without one.
+     * @param <T> The type of object used as the return for the given request.
+     */
+    abstract class WatchlistResultListener<T> implements WatchlistRequestListener<T> {
+        @Override
+        public final void onComplete(Optional<T> result) {
+            if (result.isPresent()) {
+                onResult(result.get());
+            } else {
+                onNoResult();
+            }
+        }
+
+        /** Called when the request completed with a value, which may be false or an empty list. */
+        protected abstract void onResult(T value);
+
+        /** Called when the request completed without a value. */
+        protected abstract void onNoResult();
+    }
+
     /* subscribed containers */
 
     /**
